When a bitmap is widened or heightened to suit a target shape, every added row or column is a copy of the outermost one. On a detailed picture a wide extension therefore shows up as long smears running out from the border. Callers should be able to ask for the added area to be a mirror image of the picture next to the border instead, however large that area is compared with the source. Calls that do not ask for it must keep the result they get today, and the size of the result must not depend on the choice.

The present fill knows a single look. It takes one line of pixels from each border of the source, holds them in headArray and tailArray, and writes those same bytes again for every added row or column. When the added area is a few pixels deep nobody notices. When it is deep, any texture at the border turns into parallel streaks, because nothing varies along the direction of the extension.

The limit sits in what the code keeps. Each of the two arrays is lineSize bytes long, so each has room for one border row, or for one border pixel per source row in the column case. By the time the fill starts, it has no notion of which source row or column an added one should show. The loop counters only count repetitions.

Yet everything a richer fill needs is already at hand. originArray receives the complete pixel data before any border is extracted, and the two border arrays are only excerpts of it. If the fill reads from originArray directly and asks, for each added position, which source position it shows, then repeating the border and mirroring the picture differ in one small calculation and share all of the writing.

So I number rows and columns in source coordinates. The source occupies 0 to size minus 1, the head extension runs from minus headEdgeSize to minus 1, and the tail extension runs from size upwards for tailEdgeSize positions. A private helper, edgeSourceIndex, turns such a number into a valid source index. For the present look it limits the number to the range 0 to size minus 1, which gives the first line for every head position and the last line for every tail position.

For mirroring, the picture followed by its reflection forms a pattern of length twice the size, and that pattern repeats in both directions. Math.floorMod brings any index into one period, negative ones included, which the plain remainder operator would not do. A position in the first half is the source index itself; one in the second half is counted back from the end of the period. I let the border line appear twice, once in the picture and once in the reflection, so that the picture carries on across the seam without a jump.

Take one source row of four pixels A B C D in the column case, with three columns added on either side. The present lines write A A A, then A B C D, then D D D. The default mode gives the same ten pixels, since indexes minus 3 to minus 1 all map to 0 and indexes 4 to 6 all map to 3. In mirror mode the head indexes map to 2, 1 and 0 and the tail indexes to 3, 2 and 1, so the row reads C B A, A B C D, D C B.

The extension can also be deeper than the source, which is likely for a very flat or very narrow picture. Take two rows R0 and R1 with five rows added above. Today that is R0 five times. Mirrored, the period is 4 and indexes minus 5 to minus 1 give R0 R0 R1 R1 R0, followed by the source itself. A simple reflection without the period would ask for row 4 of a two-row picture and read beyond its data, so the wrap is a necessity and no refinement.

I considered leaving the present branches alone and adding a second set of loops for mirroring. That would double the fill for both the row and the column direction, and the two copies would have to agree on offsets for ever. Deriving both looks from one index keeps the writing in one place and makes the border arrays and their extraction loop pointless, so they go. The Arrays import goes as well, because the row copy can be a put with an offset and a length straight from originArray.

The choice itself could be a boolean, but true at a call site says nothing about what it does. The platform's Shader.TileMode has fitting names, yet it also offers modes this method would have to reject or quietly ignore. A small nested enum, EdgeMode with CLAMP and MIRROR, covers exactly what is supported and leaves room for another look later.

The three-argument extendEdges stays with its signature and passes EdgeMode.CLAMP on to a new four-argument form that carries the body. The shared element transition that calls it with a screen rectangle's width and height therefore compiles as before and keeps the repeated border. The comment above the three-argument method speaks of repeating the first and last rows or columns, and that remains true of it; the new form gets its own description.

The dimensions are no part of this. The mode only decides which source bytes go into each added position, and each position still receives one row or one pixel. The number of bytes written is thus the same for both modes and matches the size that the debug line reports, allocationByteCount plus lineSize for each added line. If an edge count is zero, its loop does not run and the mode has no effect on that side.

One assumption deserves naming. Finding a row at its index times its byte length relies on rows being packed without gaps. The column branch already relies on this when it slices originArray per row, while the row branch today takes its last row from the end of the data. For packed pixels the two positions are the same: with srcHeight rows of lineSize bytes, the last one starts at allocationByteCount minus lineSize. If bytesPerPixel is ever 0, the column branch writes nothing and leaves the buffer's bytes in place, just as the present loops do.

A test should first pin the default: for a small bitmap with distinct pixels, the three-argument call and the four-argument call with CLAMP must give equal pixels, with the border repeated, in both directions. It should then check the mirrored order next to each border, and one case where the extension exceeds the source, since that is where an error in the period would appear. Both modes should yield the same width and height. These tests need real bitmap pixels, so they probably have to run on a device or an emulated framework.

On cost, the mirrored fill does one small calculation per added row, or per added pixel in the column case. In return the pixel bytes are written with one bulk put rather than one put per byte, and the column branch no longer allocates a fresh array for every source row. I expect no meaningful slowdown for callers that stay with the default, though I make no claim about a gain.

@@ -6,12 +6,21 @@
 import androidx.annotation.NonNull;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 /**
  * 扩边bitmap构建
  */
 public final class BitmapClampHelper {
+
+    /**
+     * How the added rows or columns are filled.
+     */
+    public enum EdgeMode {
+        /** Repeats the outermost row or column. */
+        CLAMP,
+        /** Reflects the image at its border, over and over if the added area is larger. */
+        MIRROR
+    }
 
     /**
      * Extends the bitmap by repeating its first and last pixel rows
@@ -24,6 +33,21 @@
      * @return extend bitmap
      */
     public static Bitmap extendEdges(Bitmap bitmap, int dstWidth, int dstHeight) {
+        return extendEdges(bitmap, dstWidth, dstHeight, EdgeMode.CLAMP);
+    }
+
+    /**
+     * Extends the bitmap to the same size as {@link #extendEdges(Bitmap, int, int)}, with a
+     * choice of what the added rows or columns show.
+     *
+     * @param bitmap    source bitmap
+     * @param dstWidth  dstWidth
+     * @param dstHeight dstHeight
+     * @param edgeMode  how the added rows or columns are filled
+     * @return extend bitmap
+     */
+    public static Bitmap extendEdges(Bitmap bitmap, int dstWidth, int dstHeight,
+                                     EdgeMode edgeMode) {
         int srcWidth = bitmap.getWidth();
         int srcHeight = bitmap.getHeight();
         Bitmap newBitmap;
@@ -77,64 +101,41 @@
                 * (headEdgeSize + tailEdgeSize)));
 
         byte[] originArray = new byte[allocationByteCount];
-        byte[] headArray = new byte[lineSize];
-        byte[] tailArray = new byte[lineSize];
 
         // start
         byteBuffer.position(0);
         byteBuffer.get(originArray, 0, allocationByteCount);
 
-        if (addRows) {
-            // 把原图 头 拿出来
-            byteBuffer.position(0);
-            byteBuffer.get(headArray, 0, lineSize);
-            // 把原图 尾 拿出来
-            byteBuffer.position(allocationByteCount - lineSize);
-            byteBuffer.get(tailArray, 0, lineSize);
-        } else {
-            byteBuffer.position(0);
-            // Absolute get leaves the position unchanged; each row's leftmost pixel goes to
-            // headArray and its rightmost pixel to tailArray, one row after another.
-            for (int i = 0; i < srcHeight; i++) {
-                int start = i * (srcWidth * bytesPerPixel);
-                int end = start + (srcWidth * bytesPerPixel) - bytesPerPixel;
-                // 填充 头 尾 开始结束
-                for (int j = 0; j < bytesPerPixel; j++) {
-                    headArray[i * bytesPerPixel + j] = byteBuffer.get(start + j);
-                    tailArray[i * bytesPerPixel + j] = byteBuffer.get(end + j);
-                }
-            }
-        }
-
         // clear only resets position and limit; the bytes stay and are overwritten by the puts
         // below.
         byteBuffer.clear();
 
         // byteBuffer 重新输入
-        // 宽大输入 headArray + originArray  + tailArray
-        if (addRows) {
-            for (int i = 0; i < headEdgeSize; i++) {
-                byteBuffer.put(headArray);
+        // 宽大输入 头 + originArray + 尾
+        // Added rows and columns are numbered in source coordinates: the head ones are negative,
+        // the tail ones start at the source size.
+        if (addRows) {
+            for (int i = -headEdgeSize; i < 0; i++) {
+                byteBuffer.put(originArray, edgeSourceIndex(i, srcHeight, edgeMode) * lineSize, lineSize);
             }
             byteBuffer.put(originArray);
-            for (int i = 0; i < tailEdgeSize; i++) {
-                byteBuffer.put(tailArray);
+            for (int i = srcHeight; i < srcHeight + tailEdgeSize; i++) {
+                byteBuffer.put(originArray, edgeSourceIndex(i, srcHeight, edgeMode) * lineSize, lineSize);
             }
         } else {
-            // Per row: left pixel repeated headEdgeSize times, the original row, then right
-            // pixel repeated tailEdgeSize times, which matches the row layout of the
-            // wider bitmap.
+            // Per row: headEdgeSize added pixels, the original row, then tailEdgeSize added
+            // pixels, which matches the row layout of the wider bitmap.
+            int rowSize = srcWidth * bytesPerPixel;
             for (int i = 0; i < srcHeight; i++) {
-                for (int j = 0; j < headEdgeSize; j++) {
-                    for (int k = 0; k < bytesPerPixel; k++) {
-                        byteBuffer.put(headArray[i * bytesPerPixel + k]);
-                    }
+                int rowStart = i * rowSize;
+                for (int j = -headEdgeSize; j < 0; j++) {
+                    byteBuffer.put(originArray,
+                            rowStart + edgeSourceIndex(j, srcWidth, edgeMode) * bytesPerPixel, bytesPerPixel);
                 }
-                byteBuffer.put(Arrays.copyOfRange(originArray, i * (srcWidth * bytesPerPixel), (i + 1) * (srcWidth * bytesPerPixel)));
-                for (int j = 0; j < tailEdgeSize; j++) {
-                    for (int k = 0; k < bytesPerPixel; k++) {
-                        byteBuffer.put(tailArray[i * bytesPerPixel + k]);
-                    }
+                byteBuffer.put(originArray, rowStart, rowSize);
+                for (int j = srcWidth; j < srcWidth + tailEdgeSize; j++) {
+                    byteBuffer.put(originArray,
+                            rowStart + edgeSourceIndex(j, srcWidth, edgeMode) * bytesPerPixel, bytesPerPixel);
                 }
             }
         }
@@ -155,6 +156,20 @@
         newBitmap.copyPixelsFromBuffer(byteBuffer);
         byteBuffer.clear();
         return newBitmap;
+    }
+
+    /**
+     * Returns the source row or column shown at an index that may lie outside 0..size-1.
+     */
+    private static int edgeSourceIndex(int index, int size, EdgeMode edgeMode) {
+        if (edgeMode == EdgeMode.MIRROR) {
+            // The image and its reflection repeat every 2 * size lines; -1 shows line 0 and
+            // size shows line size - 1.
+            int period = size * 2;
+            int position = Math.floorMod(index, period);
+            return position < size ? position : period - 1 - position;
+        }
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     private static int computeEdgeSize(boolean addRows, int srcWidth, int srcHeight,
